The group headers in the expandable list show only the title, so a user has to open each group to learn whether it has any entries, and how many. Screens using this adapter, such as the running stages list, would benefit from an opt-in way to show each group's child count next to its title, for example "Preheat (3)". Existing screens must look exactly as they do today unless they switch this on. Switching it at runtime should update headers already on screen. The title returned for a group must stay the plain title.

Today `getGroupView` takes the header string from `getGroup(groupPosition)` and hands it straight to `lblListHeader.setText(headerTitle)`. The adapter already knows how many children each group holds, since `getChildrenCount` reads the list stored under the header title in `_listDataChild` and returns its size. That number never reaches the screen. A group with twelve entries and a group with none look the same until the user taps them.

I want this to be opt-in. The adapter is built in two places in the running stages screen with the same three-argument constructor, and those screens should keep showing bare titles. So I add a private boolean, `_showChildCounts`, that defaults to false. It is switched with a public `setShowChildCounts(boolean)`, and `isShowingChildCounts()` reads it back. I do not add a fourth constructor parameter. A setter lets a screen flip the option after the adapter is attached, and it leaves both existing constructor calls untouched.

When the flag changes, the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Otherwise headers already bound would keep their old text until they happened to be recycled. If the value does not actually change, the setter returns early so the list is not redrawn for nothing.

The header text comes from a small private helper, `formatHeaderTitle(String)`. When the flag is off it returns the title unchanged, so `setText` receives exactly what it receives now. When the flag is on it appends " (n)", where n is the size of the list stored under that title.

I change only what is displayed. `getGroup` still returns the raw title. Callers that read the group object, and the lookup into `_listDataChild`, both key on that plain string. If I put the suffix into the header list or into `getGroup`, the map lookup in `getChild` and `getChildrenCount` would stop matching.

In the helper I read the map directly rather than calling `getChildrenCount(groupPosition)`. `getChildrenCount` dereferences the map result without a check, so a header with no entry in `_listDataChild` would throw while the header is merely being drawn. The helper treats a missing entry as zero children. A header that renders today keeps rendering with the option on. This does not change what happens when such a group is expanded: `getChildrenCount` still behaves as before, and I leave it alone because the option does not ask for that. The count comes from the same list `getChildrenCount` uses. The map and lists are held by reference, so if a screen adds children to a stored list and then notifies the adapter, the next header bind shows the new size.

An example: headers [A, B], where A maps to [x, y, z] and B maps to an empty list. Under the present lines the two header rows read "A" and "B". With the new lines and the flag left at its default they still read "A" and "B". After `setShowChildCounts(true)` they read "A (3)" and "B (0)", while `getGroup(0)` still returns "A" and `getChildrenCount(0)` still returns 3. A third header C with no map entry would show "C (0)" rather than failing during header binding. Turning the flag back off restores "A", "B" and "C" on the next bind, which the notify call triggers.

The typeface handling stays as it is, since `lblListHeader.setTypeface(FontBold)` is untouched and only the text changes. A test should pin down four things. With the default, the header text equals the title. With the flag on, the text is the title followed by the count in parentheses, and a missing map entry counts as zero. `getGroup` never carries the suffix. Setting the same value twice does not notify observers, while a real change does.

@@ -26,6 +26,8 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     Typeface Font,FontBold;
+    // when true, group headers show the number of children after the title, e.g. "Title (3)"
+    private boolean _showChildCounts = false;
 
     /**
      * The lists and map are stored by reference, so later changes to them appear the next time the
@@ -36,6 +38,22 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Turns the child count suffix on group headers on or off. Rows already on screen are
+     * redrawn so the change shows at once. The value returned by getGroup is never affected.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this._showChildCounts == showChildCounts) {
+            return;
+        }
+        this._showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return this._showChildCounts;
     }
 
     @Override
@@ -89,6 +107,20 @@
                 .size();
     }
 
+    /**
+     * Builds the text shown on a group row. The title is returned unchanged unless child counts
+     * are switched on, in which case the number of children stored under the title is appended.
+     * A title with no entry in the map counts as having no children here.
+     */
+    private String formatHeaderTitle(String headerTitle) {
+        if (!this._showChildCounts) {
+            return headerTitle;
+        }
+        List<String> children = this._listDataChild.get(headerTitle);
+        int count = children == null ? 0 : children.size();
+        return headerTitle + " (" + count + ")";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return this._listDataHeader.get(groupPosition);
@@ -121,7 +153,7 @@
         // recycled group rows reuse it.
         lblListHeader.setTypeface(FontBold);
 
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(formatHeaderTitle(headerTitle));
         return convertView;
     }
 
